The reopening test says opening another picture undoes the earlier rotation, but it never applies that rotation, so a turn surviving the reopen would go unnoticed. It also leaves contrast, saturation and the colour intensities untouched, though its name says the settings are reset. Elsewhere, the blue intensity slider is only checked while a filter is also active. No test shows that returning to no filter, or turning a 270-degree preview back to 0, restores the picture. Each of these resets should be proven to give back the unchanged picture, so a regression cannot pass unseen.

The reopening test, openImageListsImagesScalesAndResetsTheSettings, moves three things before reopening: setBrightness(3), setFilter(1) and rotateClockwise(). Its comment claims reopening undoes all three. It then checks that the resized picture is 610x406, calls filterImage and compares the filtered pixels with the resized ones. The file header states that rotations need rotateImage before they show. This test calls rotateImage neither before nor after the reopen. So the clockwise turn only ever changes an angle that nothing reads. If setOriginalPic forgot to reset that angle, or kept a turned picture from before, the test would still pass. That is a real bug in the test: it claims coverage it does not have.

The same test is named as resetting the settings, yet it never moves contrast, saturation, red intensity or blue intensity. Those setters are already used in the file, so I can set all of them to non-default values before reopening. That gives contrast 20, saturation 0, red 0 and blue 20, alongside the existing brightness 3 and filter 1. If any of them survives the reopen, the pixel comparison fails. For example, red intensity 0 left over would turn the top-left (200,40,40) into (0,40,40) instead of matching the resized picture.

For the rotation I want two separate checks after reopening. First I call rotateImage before reopening, so a turned picture really exists. Right after setOriginalPic I call filterImage without any new rotateImage, and expect the filtered picture to equal the resized one. This catches a stale turned picture being filtered in place of the new one. Then I call rotateImage and filterImage again, assert that the filtered picture is 610 wide and 406 high, and compare pixels once more. That catches an angle that was not reset to 0. With the current lines, a kept angle of 90 would never be applied, so nothing fails. With the new lines, the filtered picture would come out 406x610 and the width check fails.

One alternative the code suggests is to check only getResizedPic's dimensions, as the test already does. But the resized picture is probably built straight from the original, and the rotation probably lives elsewhere. The rotation test captures getResizedPic, turns four times, and compares the result with that captured picture, which implies rotateImage does not overwrite it. So only the filtered picture's size and pixels can reveal a surviving turn.

In slidersChangeThePictureAndTheirResetsRestoreIt, the closing comment says that with every setting back at 10 the picture filters to itself. Red intensity is moved and restored, but blue intensity is never moved there. It only appears in the filter test, combined with filter 2. I add a blue case next to the red one: setBlueIntensity(0) should turn (200,40,40) into (200,40,0), and setBlueIntensity(10) restores it. I leave green alone, because no green setter is used anywhere in the file and I should not guess its name.

filtersToneThePicture leaves the editor at filter 2 with blue at 20 and stops there. Nothing shows that choosing no filter again gives back the original picture. Filter 0 is probably the default, since the starting-picture test expects an unchanged picture at the defaults. I restore blue to 10, set filter 0, filter, and compare the filtered picture with the resized one. The value of this check is that a sepia or grey pass that keeps running after deselection would be caught.

In rotationTurnsThePreview, four clockwise turns are shown to return to the start. But the counterclockwise turn to 270 is only checked at the origin, and it is never undone. I add one clockwise turn from 270, then rotateImage and filterImage, and expect the pixels to equal the captured resized picture. Whether the angle wraps to 0 or reaches 360 does not matter here. The existing four-turn check already shows that a full turn gives the picture back unchanged.

The save test reads getOutputPic again after setBrightness(10) and setFilter(1) and gets (84,75,58), the sepia of the rotated blue origin. It never checks that removing the filter brings the output back. I add setFilter(0) and expect the output origin to be exactly BOTTOM_LEFT, (40,40,200). After one clockwise turn, the full-size original's old bottom-left corner is at the origin. With brightness already back at 10, nothing should alter it. Color equality compares packed ARGB values, and both sides have full alpha, so the comparison is exact.

Some things stay as they are. The JPEG write still uses the output variable read earlier, and only its size is checked. All existing assertions remain unchanged: nothing is loosened, only new checks follow them. The reopen comment is reworded, because it now claims every setting is undone, and the test now shows that.

One edge to keep in mind is that these checks assume setOriginalPic resets every slider setting, not only the three the old comment named. The test's name says "resets the settings", and the Browse handler probably relies on that. If the editor resets only some of them, the stronger test exposes exactly the gap the name already promised was closed.

@@ -95,17 +95,30 @@
 		assertFalse(filter.accept(new File("photo")));
 		assertEquals("Arch.PNG", Utils.getFileName(picFile));
 		
-		// settings moved before another picture is opened
+		// every setting moved before another picture is opened, and the turn applied so that a
+		// turned picture left over from before would show
 		editor.setBrightness(3);
+		editor.setContrast(20);
+		editor.setSaturation(0);
+		editor.setRedIntensity(0);
+		editor.setBlueIntensity(20);
 		editor.setFilter(1);
 		editor.rotateClockwise();
-		// Reopening has to undo the brightness, filter and rotation set above: the picture is
+		editor.rotateImage();
+		// Reopening has to undo every setting and the rotation set above: the picture is
 		// unrotated at 610x406 (1200x800 keeps its 3:2 ratio, with 406.67 cut to 406) and filters
 		// to itself.
 		editor.setOriginalPic(ImageIO.read(picFile));
 		assertEquals(610, editor.getResizedPic().getWidth());
 		assertEquals(406, editor.getResizedPic().getHeight());
-		editor.filterImage();
+		// The picture turned before reopening must not be filtered in place of the new one.
+		editor.filterImage();
+		assertArrayEquals(pixels(editor.getResizedPic()), pixels(editor.getFilteredPic()));
+		// Applying the turn again leaves the picture as it is, since the angle is back at 0.
+		editor.rotateImage();
+		editor.filterImage();
+		assertEquals(610, editor.getFilteredPic().getWidth());
+		assertEquals(406, editor.getFilteredPic().getHeight());
 		assertArrayEquals(pixels(editor.getResizedPic()), pixels(editor.getFilteredPic()));
 	}
 	
@@ -166,6 +179,11 @@
 		assertEquals(new Color(0, 40, 40), filtered(0, 0));
 		editor.setRedIntensity(10);
 		
+		editor.setBlueIntensity(0);
+		editor.filterImage();
+		assertEquals(new Color(200, 40, 0), filtered(0, 0));
+		editor.setBlueIntensity(10);
+		
 		editor.filterImage();
 		// With every setting back at 10, filtering gives the resized picture unchanged.
 		assertArrayEquals(pixels(editor.getResizedPic()), pixels(editor.getFilteredPic()));
@@ -183,6 +201,12 @@
 		editor.filterImage();
 		// the channels' average, (200+40+40)/3, with blue doubled
 		assertEquals(new Color(93, 93, 186), filtered(0, 0));
+		
+		// Back at no filter and full-strength blue, the picture filters to itself again.
+		editor.setBlueIntensity(10);
+		editor.setFilter(0);
+		editor.filterImage();
+		assertArrayEquals(pixels(editor.getResizedPic()), pixels(editor.getFilteredPic()));
 	}
 	
 	@Test
@@ -210,6 +234,12 @@
 		editor.filterImage();
 		// A 270-degree turn brings the old top-right pixel, at column 609, to the origin.
 		assertEquals(resized.getRGB(609, 0), editor.getFilteredPic().getRGB(0, 0));
+		
+		// One clockwise turn from 270 completes the circle, so the preview is unrotated again.
+		editor.rotateClockwise();
+		editor.rotateImage();
+		editor.filterImage();
+		assertArrayEquals(pixels(resized), pixels(editor.getFilteredPic()));
 	}
 	
 	@Test
@@ -229,6 +259,9 @@
 		// The output is read again without calling filterImage, and the filter now set changes it,
 		// so the output applies the settings current when it is read.
 		assertEquals(new Color(84, 75, 58), new Color(editor.getOutputPic().getRGB(0, 0)));
+		// Setting the filter back to none brings the output back to the untouched blue quadrant.
+		editor.setFilter(0);
+		assertEquals(BOTTOM_LEFT, new Color(editor.getOutputPic().getRGB(0, 0)));
 		
 		File file = dir.resolve("photo.jpg").toFile();
 		// JPEG is lossy, so only the size of the saved picture is checked.
